The service picture on the details screen is decoded at whatever resolution the server provides. Large photos cost a lot of memory and decode time on every open and every rotation. Loaded pictures should be no larger than the screen needs, without changing how they look.

Today, when `pictureUrl` is non-empty and starts with "http", `setupScreenDetails` hands it to `Picasso.get().load(pictureUrl).into(serviceImageView)` without sizing it. Picasso therefore decodes the full-resolution bitmap. Take a 4000×3000 photo on a 1080×1920 screen. At four bytes per pixel it becomes a 48,000,000-byte bitmap, which the ImageView then scales down again for display. That is wasted decode time and heap pressure. `onCreate` runs again on every configuration change, so the same cost is paid on each rotation, and it can push a low-memory device toward out-of-memory.

I want to cap the decoded width while leaving the height to the aspect ratio. Picasso's `resize(width, 0)` does this, and `onlyScaleDown()` keeps small pictures at their own size instead of blowing them up. I considered `fit()`, which targets the view's measured size. But it needs the view to have non-zero dimensions. If the layout sizes the image by its content, the load could wait forever. Without `centerCrop` or `centerInside`, `fit()` would also change the aspect ratio. A fixed cap from the display metrics avoids both risks and leaves the view's own scale type in charge of presentation.

For the cap I use the longer screen edge, `Math.max(widthPixels, heightPixels)`. It is big enough for a full-width image in landscape. It is also the same number in both orientations, so a recreated activity builds the same Picasso request key and probably gets the bitmap from the memory cache instead of decoding again. The call moves into a small private `loadServiceImage` method that the URL check calls. The check itself is unchanged, so missing or non-http URLs still leave the view untouched. `DisplayMetrics` needs an import.

With the new code, the 4000×3000 photo on that screen decodes at 1920×1440, about 11 MB, and Picasso can subsample during decode. An 800×600 picture stays 800×600. A test should check that a large image's bitmap width does not exceed the longer screen edge, that a small image keeps its size, and that rotating the screen does not start a second network load or decode.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,7 +113,7 @@
         // Only URLs starting with "http" (which also covers https) are loaded. Anything else,
         // or no picture, leaves the image view unchanged.
         if (!TextUtils.isEmpty(pictureUrl) && pictureUrl.startsWith("http") ){
-            Picasso.get().load(pictureUrl).into(serviceImageView);
+            loadServiceImage();
         }
         requestAppointmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Decodes the service picture no wider than the longer screen edge instead of at its full
+     * size. The height follows the aspect ratio, smaller pictures are not scaled up, and using
+     * the same width in both orientations lets a recreated activity reuse Picasso's cached bitmap.
+     */
+    private void loadServiceImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Picasso.get()
+                .load(pictureUrl)
+                .resize(maxWidth, 0)
+                .onlyScaleDown()
+                .into(serviceImageView);
+    }
+
+    /**
      * Only confirms the booking. OK dismisses the dialog and leaves the activity open.
      */
     private void showSuccessDialogAndGoToNextStep() {
